NetClient holds a private headers map, but nothing outside the class can fill it. An app that needs the same header on every API call, such as a token obtained at login, must repeat it in each service method or install an interceptor before initUrls runs.

Let callers set and remove shared headers on a live client, with existing services following the change. A header the request already carries must win, and a malformed name or value must be rejected when it is set. Services from createChineseApi must not receive these headers, and a client created by initUrls starts with none.

NetClient declares headers as a private HashMap<String, String>, and the name suggests that common request headers were meant to live there. The map is private, though, and the client given to Retrofit is just builder.build(), with no step that takes anything from the map. A caller therefore has no way to say that a value belongs on every API request.

The interceptors list is the nearest existing tool, but it fits values that change at run time badly. The file comment says that the constructor reads interceptors only once and that they must be assigned before initUrls. A token usually arrives later: one caller runs createApiService(SelfApi::class.java).login(LoginReq()) on NetClient.netClient, so the client already exists by the time a login has answered. An app could install an interceptor early and let it read mutable state of its own, but then each app rebuilds the same mechanism. The interceptor would also act on services from createChineseApi, because those are made from the same Retrofit and so use the same OkHttp client.

I want the headers to belong to the client and to be looked up for each request. SelfApi is obtained through a getter that calls createApiService, so a service object may be short-lived, and state kept on a service would be lost. If an interceptor reads the client's current headers whenever a call is made, services created before and after setHeader behave the same. This also leaves the signature of createApiService alone, so the existing calls compile as they do now.

For storage I prefer OkHttp's immutable Headers to the HashMap. Header names are case-insensitive, while a HashMap would keep "token" and "Token" as two entries. Headers.Builder.set replaces any earlier value whatever the case of its name, and it checks the name and value at that moment. A value containing a line break then throws IllegalArgumentException from setHeader, where the mistake is made, and not later inside an interceptor on a network thread. Requests may run on other threads, so the field is @Volatile and the interceptor takes one snapshot per request. Both setters are @Synchronized, because each reads the old set and writes a new one, and two simultaneous calls could otherwise lose a value.

The two kinds of service need different clients. The headers are meant for the server behind apiUrl, whereas createChineseApi talks to a fixed, unrelated host that has no use for them. So I keep the client from builder.build() as plainClient and derive the API client from it with newBuilder(), which carries over the configured settings and shares the connection pool. The public retrofit property gets the API client, since its base URL is apiUrl too, and copies of it inherit that client. Only createChineseApi has to choose plainClient explicitly.

Precedence needs a clear rule. A service method may declare its own value for one endpoint, and a configured interceptor may add one as well. Because the new interceptor is added to the derived client, it comes after the configured application interceptors and sees what they have done. It fills in only names that the request lacks, so the more specific value wins. The cost is that configured interceptors do not see the shared headers on the request they receive, which I accept.

As an example, take a client with no configured interceptors and a service method that declares no headers. Today there is no call that makes its request carry token: abc. With the new code, setHeader("token", "abc") makes the next request from any createApiService service carry token: abc, and a following setHeader("Token", "xyz") leaves a single header with the value xyz. If the method itself declares token: own, the request goes out with own. A request from createChineseApi carries no token in any of these cases.

Replacing the client is the remaining edge. initUrls builds a new NetClient, and I let it start with an empty set, because values issued by one server probably mean nothing to the next. Services created earlier stay bound to the old Retrofit and so keep the old client's headers. An app that calls initUrls again must set its headers again, and the comment there should say so. removeHeader does nothing when the name is absent, which suits a logout path that may run twice.

Tests should use a local server and inspect the requests it receives. They should pin down that a service created before setHeader sends the new header, that a change of case replaces the value, that removeHeader stops it, and that a header declared on the method wins. A value with a line break should throw from setHeader and leave the earlier value in place. The fixed host in createChineseApi is harder to redirect, so that case probably needs a configured interceptor that answers the call itself and records the request. Such an interceptor would run before the shared headers are added, so the check should use a network interceptor or the client's interceptor list instead.

@@ -2,14 +2,18 @@
  * Configures one shared Retrofit over OkHttp and creates API service proxies from it. The
  * constructor reads apiUrl and interceptors from the companion only once, so interceptors must be
  * assigned before initUrls, which stores the URL and then builds the client. Each service comes
- * from a copy of that Retrofit with its base URL replaced.
+ * from a copy of that Retrofit with its base URL replaced. Shared headers set on a client go out
+ * with the requests of that Retrofit and of services from createApiService, but not with those of
+ * services from createChineseApi.
  */
 package com.ixvavel.basiccomponent.netComponent
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -17,7 +21,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetClient {
-    private val headers = HashMap<String, String>()
+    // Immutable set that setHeader and removeHeader replace as a whole; requests read it from other
+    // threads.
+    @Volatile
+    private var headers: Headers = Headers.Builder().build()
+    // Client without the shared headers.
+    private val plainClient: OkHttpClient
     val retrofit: Retrofit
 
     companion object {
@@ -28,7 +37,7 @@
         fun initUrls(api: String) {
             apiUrl = api
             // Replaces any previous client; services created earlier stay bound to the old
-            // Retrofit.
+            // Retrofit. The new client starts without shared headers.
             netClient = NetClient()
         }
     }
@@ -56,8 +65,17 @@
             }
         }
 
+        plainClient = builder.build()
+        // Derived from plainClient, so both share settings and connection pool. The shared headers
+        // are filled in after the interceptors configured above have run.
+        val apiClient = plainClient.newBuilder()
+                .addInterceptor(Interceptor { chain ->
+                    chain.proceed(withSharedHeaders(chain.request()))
+                })
+                .build()
+
         retrofit = Retrofit.Builder()
-                .client(builder.build())
+                .client(apiClient)
                 .baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
@@ -73,7 +91,33 @@
     fun <T> createChineseApi(clazz: Class<T>): T {
         if (retrofit == null)
             throw NullPointerException("NetClient must init.....")
-        // Uses the same client settings but a fixed base URL, independent of apiUrl.
-        return retrofit.newBuilder().baseUrl("https://v.juhe.cn/").build().create(clazz)
+        // Uses the same client settings but a fixed base URL, independent of apiUrl, and leaves out
+        // the shared headers, which are meant for the apiUrl server.
+        return retrofit.newBuilder().client(plainClient).baseUrl("https://v.juhe.cn/").build().create(clazz)
+    }
+
+    // Sends the header with every later request, also from services that already exist. Replaces an
+    // earlier value of the same name; an invalid name or value throws IllegalArgumentException.
+    @Synchronized
+    fun setHeader(name: String, value: String) {
+        headers = headers.newBuilder().set(name, value).build()
+    }
+
+    // Does nothing if no shared header has this name.
+    @Synchronized
+    fun removeHeader(name: String) {
+        headers = headers.newBuilder().removeAll(name).build()
+    }
+
+    private fun withSharedHeaders(request: Request): Request {
+        val shared = headers
+        val builder = request.newBuilder()
+        for (name in shared.names()) {
+            // A header that the request already carries wins over the shared one.
+            if (request.header(name) == null) {
+                builder.header(name, shared[name]!!)
+            }
+        }
+        return builder.build()
     }
 }
